The list's touch helper reports taps and long presses on rows, but it has no notion of a double tap. Screens that want a "double tap to act" gesture on a row, or on a specific view inside a row, have no way to get one. They also cannot tell a double tap apart from ordinary taps.

Add double-tap callbacks at row level and per view id, matching how click and long-press listeners work today. When double taps are listened for, a double tap must not also be delivered as a tap. A single tap must still arrive exactly once.

When no double-tap listener is set, tap behaviour must stay as it is now.

The helper feeds every intercepted event into a GestureDetectorCompat built on a SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp returns true, and that return value is how onInterceptTouchEvent learns that a tap just ended. onLongPress dispatches long presses to per-id listeners or the row listener. A tap is reported on the lift of the finger, inline in onInterceptTouchEvent. It goes to the child click map, the default click or touch listener, or the plain tap listener when neither of those is set.

Nothing recognises a double tap. A SimpleOnGestureListener already implements the detector's double-tap interface, so the detector already calls onSingleTapConfirmed and onDoubleTap, but both keep their default of returning false and doing nothing. A caller that wants a double-tap gesture on a row has nothing to hook into.

Two listeners per tap is not a usable substitute. Take a row at adapter position 3 with only a click listener set. A quick double tap there gives at most one onItemClick for the first lift. The detector routes the second lift to its double-tap event hook rather than onSingleTapUp. Nothing tells the caller that the two touches formed a double tap.

Adding a double-tap callback on its own would leave the first tap already reported as a click. So taps must be held back whenever double taps are of interest. The detector supports this through onSingleTapConfirmed, which fires only once the double-tap timeout passes without a second down.

That confirmation does not arrive as a return value of onTouchEvent. It comes from the detector's handler some time after the lift, or synchronously on the lift when the finger was held past the timeout. The inline dispatch in onInterceptTouchEvent, which closes over the current rv, touchedView and e, cannot serve it.

I therefore move the whole tap dispatch into a dispatchTap(rv, e, movedBeyondSlop) method. It looks the row up again from the event's coordinates. It rechecks rv.isEnabled() and the adapter position, because a held-back tap may be reported after the list has been disabled or rebound. The lambdas handed to matchType still capture touchedView, position, childRef and e, which are all effectively final inside that method.

The child and default path is unchanged in its decisions. The tap-listener path still requires that the finger stayed within the slop. The moved flag is passed in, because by the time a held-back tap is flushed, a new ACTION_DOWN may have already reset it.

In onSingleTapUp, when a double-tap listener is set, I take a private copy of the lift with MotionEvent.obtain. I record the current moved value with it and return false, so onTouchEvent does not report the tap. onSingleTapConfirmed flushes that copy through dispatchTap. onDoubleTap drops the copy and dispatches the double tap using the event the detector passes, which is the first tap's down. It returns false, so the second down never counts as a tap.

Keeping a copy of the lift, rather than using the event the confirmation hands over, means a held-back tap is reported with the same event as an immediate one. Both the up event and its raw coordinates reach touch and tap listeners. It also solves a subtle loss. When a second down arrives quickly but far enough away that the detector does not pair it as a double tap, the detector removes the pending confirmation and starts a new one for the new down. The first tap would then never be confirmed.

onInterceptTouchEvent handles that loss explicitly. After feeding a down to the detector, a copy that is still present means the detector did not treat the down as a double tap. The earlier tap is flushed there and then.

For the old tap to come out before anything is said about the new touch, the detector now sees the down before the touch-down listener fires. On a down the detector never reports a tap, because onDown keeps its false default. So without double-tap listeners the touch-down callback and tap dispatch behave as before, and the tapped result is still acted on only for a lift. With double-tap listeners, the double tap is reported during that down, just ahead of the second touch-down callback.

Double-tap dispatch follows the long-press path rather than the click path. There is one marker interface for the per-id map, and two concrete interfaces: one receiving the view that was hit, the other receiving the row and the hit child. The map is only searched when the row is a ViewGroup. The first view under the finger with a registered id wins, and the row-level double-tap listener is not also called.

I considered routing double taps through the TaskExecutor matchType chain used for clicks. The long-press style is plainer and does not need the reference wrapper. Nothing outside the class has to dispatch double taps, and the public static dispatch helpers that other classes call stay untouched.

Edge cases need care. If the last double-tap listener is removed between the first lift and the second down, onDoubleTap finds double taps disabled and flushes the held-back tap instead of dropping it. A tap held back and then confirmed after the RecyclerView was disabled is dropped by the enabled check in dispatchTap. If the row under the tap has been scrolled away or rebound, it is reported with whatever row and position lie under the lift at flush time. A long press removes the detector's pending confirmation, but onSingleTapUp never runs for a long press, so no copy is left behind. The copy is recycled on every path that clears it.

With only a click listener set, behaviour is as it is today: a tap on row 3 gives one immediate onItemClick(row, 3) on the lift. Once setDoubleTapListener is called, the same single tap gives onItemClick(row, 3) only after the double-tap timeout, with the same lift event. A double tap on row 3 gives no onItemClick and one onItemDoubleTap(row, 3).

If a child double-tap listener is registered for a button's id and the double tap lands on that button, onChildDoubleTap(row, button, 3) runs instead, and the row-level double-tap listener stays silent.

The header comment, the grouping comment on the listener interfaces, the comment on the moved field and the comments around the detector all describe the new flow. A new setter comment states that any double-tap listener delays taps until confirmation.

Tests should pin down several things:
- Without double-tap listeners, taps are still reported on the lift.
- With them, a single tap arrives exactly once, after confirmation.
- A double tap yields one double-tap callback and no tap.
- A fast second tap far from the first still reports the first tap.
- Per-id double-tap listeners take precedence over the row listener.
- Removing the listeners mid-gesture does not lose the first tap.

@@ -1,11 +1,13 @@
 /*
- * Watches touches on a RecyclerView without claiming them, and turns taps and long presses over
- * its rows into callbacks carrying the row's adapter position. A tap is detected when the gesture
- * detector returns true, which its single-tap-up handler makes happen on finger lift. If per-id
- * listeners are registered, the views under the finger inside the touched row are collected
- * topmost first, and the first whose id has a listener gets the event; otherwise the row-level
- * click or touch listener is used. With no click, touch or child listener set, only the plain tap
- * listener runs, and only if the finger stayed within the slop.
+ * Watches touches on a RecyclerView without claiming them, and turns taps, double taps and long
+ * presses over its rows into callbacks carrying the row's adapter position. A tap is detected when
+ * the gesture detector returns true, which its single-tap-up handler makes happen on finger lift.
+ * Once a double-tap listener is registered, a tap is instead held back and reported only after the
+ * detector confirms that no second tap followed, so a double tap is never also delivered as a tap.
+ * If per-id listeners are registered, the views under the finger inside the touched row are
+ * collected topmost first, and the first whose id has a listener gets the event; otherwise the
+ * row-level click, touch or double-tap listener is used. With no click, touch or child listener
+ * set, only the plain tap listener runs, and only if the finger stayed within the slop.
  */
 package com.talrivel.video.recyclerview;
 
@@ -33,8 +35,9 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * ItemEventListener groups the tap-time listeners and ItemListener the long-press ones; the
-     * per-id maps store these base types and the concrete interface is picked at event time.
+     * ItemEventListener groups the tap-time listeners, ItemListener the long-press ones and
+     * ItemDoubleTapEventListener the double-tap ones; the per-id maps store these base types and
+     * the concrete interface is picked at event time.
      */
     public static interface ItemEventListener {}
     public static interface SingleTapListener {
@@ -67,11 +70,21 @@
         void onChildLongPress(@NonNull View vien, @Nullable View child, int position);
     }
 
+    public static interface ItemDoubleTapEventListener {}
+
+    public static interface ItemDoubleTapListener extends ItemDoubleTapEventListener {
+        void onItemDoubleTap(@NonNull View view, int position);
+    }
+
+    public static interface ItemChildDoubleTapListener extends ItemDoubleTapEventListener {
+        void onChildDoubleTap(@NonNull View view, @NonNull View child, int position);
+    }
+
     private final androidx.core.view.GestureDetectorCompat    gestureDetector;
     private final int                       touchSlopSquared;
     /**
      * True once the finger has moved beyond the slop since the last ACTION_DOWN; only the
-     * tap-listener path reads it.
+     * tap-listener path reads it, directly or through the value kept with a held-back tap.
      */
     private boolean                                     moved;
     /**
@@ -85,6 +98,14 @@
     private final HashMap<Integer, ItemEventListener>   childClickListeners   = new HashMap<>();
     private final HashMap<Integer, ItemListener>        itemLongPressListeners= new HashMap<>();
     private ItemLongPressListener                       longPressListener;
+    private ItemDoubleTapListener                       doubleTapListener;
+    private final HashMap<Integer, ItemDoubleTapEventListener> childDoubleTapListeners = new HashMap<>();
+    /**
+     * A private copy of the lift of a tap that is held back while double taps are listened for,
+     * together with the moved flag at that lift; null when no tap is waiting for confirmation.
+     */
+    private MotionEvent                                 pendingTapEvent;
+    private boolean                                     pendingTapMoved;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
         // minimum touch slop dimension vs. the system touch slop
@@ -100,9 +121,41 @@
         final Context context =recyclerView.getContext();
         this.gestureDetector = new androidx.core.view.GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true here is what makes gestureDetector.onTouchEvent report a completed
-            // tap on the up event; onInterceptTouchEvent relies on it.
+            // tap on the up event; onInterceptTouchEvent relies on it. While a double-tap listener
+            // is set, the lift is copied and false is returned instead, so the tap waits for
+            // onSingleTapConfirmed or is dropped by onDoubleTap.
             @Override
-            public boolean onSingleTapUp(MotionEvent e) { return true; }
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isDoubleTapEnabled()) return true;
+                clearPendingTap();
+                pendingTapEvent = MotionEvent.obtain(e);
+                pendingTapMoved = moved;
+                return false;
+            }
+
+            // Called once the double-tap timeout passes without a second down: from the
+            // detector's handler after the lift, or on the lift itself when the finger was held
+            // past the timeout, right after onSingleTapUp.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (pendingTapEvent != null) flushPendingTap(recyclerView);
+                return false;
+            }
+
+            // Called on the second down with the first tap's down event. The held-back first tap
+            // is dropped so the pair is reported once, as a double tap. Returning false keeps the
+            // second down from counting as a tap.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDoubleTapEnabled()) {
+                    // The listeners were removed while the first tap was held back: report it.
+                    if (pendingTapEvent != null) flushPendingTap(recyclerView);
+                    return false;
+                }
+                clearPendingTap();
+                dispatchDoubleTap(recyclerView, e);
+                return false;
+            }
 
             @Override
             public void onLongPress(MotionEvent e) {
@@ -144,53 +197,21 @@
         // for events that are otherwise ignored.
         updateTouchState(e);
         if (!rv.isEnabled()) return false;
-        // The child and default listeners take the full path; the tap listener is used only when
-        // none of them is set.
-        if (defaultListener != null || !childClickListeners.isEmpty()) {
-            final ArrayList<View> touchItems = new ArrayList<>();
-            final AtomicReference<View> childRef = new AtomicReference<>(null);
-            // Touch-down is reported on every ACTION_DOWN over a row, before tap detection.
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && null != touchedView)
-                if (null != touchDownListener) touchDownListener.onTouchDown(touchedView, e.getRawX(), e.getRawY());
-            // The detector sees every event here, including downs and moves, so it can recognise a
-            // tap that ends on this event; the moved flag is not consulted on this path.
-            if (gestureDetector.onTouchEvent(e) && null != touchedView) {
-                final int position =rv.getChildAdapterPosition(touchedView);
-                if (position < 0) return false;
-                if (!childClickListeners.isEmpty()) {
-                    ItemEventListener listener;
-                    touchItems.clear();
-                    findViewsAt((ViewGroup) touchedView, e.getRawX(), e.getRawY(), touchItems);
-                    for (int i = 0, n = touchItems.size(); i < n; i++) {
-                        childRef.set(touchItems.get(i));
-                        if (null != (listener = childClickListeners.get(childRef.get().getId()))) {
-                            // The matchType chain pairs each listener interface with its dispatch
-                            // helper: a child-click listener gets both the row and the matched
-                            // child, while touch and click listeners receive the matched child as
-                            // sender.
-                            TaskExecutor.wrapNonNull(listener)
-                                .matchType(ItemChildClickListener.class, obj -> dispatchChildClick(touchedView, childRef, position, (ItemChildClickListener) obj))
-                                .matchType(ItemTouchListener.class, obj -> dispatchTouchFromRef(childRef, position, e, (ItemTouchListener) obj))
-                                .matchType(ItemClickListener.class, obj -> dispatchClickFromRef(childRef, position, (ItemClickListener) obj));
-                            // Stop at the first match so the default listener does not also fire
-                            // for the same tap.
-                            return false;
-                        }
-                    }
-                }
-                // Reached when no child listener matched; the default listener receives the whole
-                // row as sender.
-                TaskExecutor.wrapNonNull(defaultListener)
-                    .matchType(ItemClickListener.class, obj -> dispatchClick(touchedView, position, (ItemClickListener) obj))
-                    .matchType(ItemTouchListener.class, obj -> dispatchTouch(touchedView, position, e, (ItemTouchListener) obj));
-            }
-        } else {
-            final boolean tapped = gestureDetector.onTouchEvent(e);
-            // A tap after movement past the slop is ignored, so a short drag does not count as a
-            // tap.
-            if (null != tapListener && !moved && tapped)
-                tapListener.onSingleTap(rv, e.getRawX(), e.getRawY());
-        }
+        final boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // The detector sees every event here, including downs and moves, so it can recognise a
+        // tap that ends on this event. It returns true only on the lift of a tap, and only while
+        // no double-tap listener is set; otherwise the tap is held back until it is confirmed.
+        final boolean tapped = gestureDetector.onTouchEvent(e);
+        // A down that the detector does not pair with the held-back tap as a double tap makes it
+        // drop that tap's pending confirmation, so the tap is reported here instead of being lost,
+        // before anything is said about the new touch.
+        if (down && null != pendingTapEvent) flushPendingTap(rv);
+        // Touch-down is reported on every ACTION_DOWN over a row while a click, touch or child
+        // listener is set. The detector sees the down first; a down never completes a tap, though
+        // it may complete a double tap, which is then reported before the touch-down.
+        if (down && null != touchedView && hasItemTapListeners())
+            if (null != touchDownListener) touchDownListener.onTouchDown(touchedView, e.getRawX(), e.getRawY());
+        if (tapped) dispatchTap(rv, e, moved);
         // Always false: the RecyclerView never hands the gesture stream to this listener, so
         // scrolling and child views keep working and onTouchEvent stays unused.
         return false;
@@ -204,6 +225,80 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // not used
+    }
+
+    private boolean hasItemTapListeners() {
+        return defaultListener != null || !childClickListeners.isEmpty();
+    }
+
+    private boolean isDoubleTapEnabled() {
+        return doubleTapListener != null || !childDoubleTapListeners.isEmpty();
+    }
+
+    /**
+     * Reports a completed tap at the event's position, either directly from onInterceptTouchEvent
+     * or, while double taps are listened for, once the held-back tap is confirmed. The row and its
+     * adapter position are looked up from the event at this moment, so a held-back tap is reported
+     * with the row's current position, and not at all if the RecyclerView was disabled meanwhile.
+     */
+    private void dispatchTap(@NonNull RecyclerView rv, @NonNull MotionEvent e, boolean movedBeyondSlop) {
+        if (!rv.isEnabled()) return;
+        final View touchedView = rv.findChildViewUnder(e.getX(), e.getY());
+        // The child and default listeners take the full path; the tap listener is used only when
+        // none of them is set.
+        if (hasItemTapListeners()) {
+            // The moved flag is not consulted on this path.
+            if (null == touchedView) return;
+            final int position =rv.getChildAdapterPosition(touchedView);
+            if (position < 0) return;
+            if (!childClickListeners.isEmpty()) {
+                final ArrayList<View> touchItems = new ArrayList<>();
+                final AtomicReference<View> childRef = new AtomicReference<>(null);
+                ItemEventListener listener;
+                findViewsAt((ViewGroup) touchedView, e.getRawX(), e.getRawY(), touchItems);
+                for (int i = 0, n = touchItems.size(); i < n; i++) {
+                    childRef.set(touchItems.get(i));
+                    if (null != (listener = childClickListeners.get(childRef.get().getId()))) {
+                        // The matchType chain pairs each listener interface with its dispatch
+                        // helper: a child-click listener gets both the row and the matched
+                        // child, while touch and click listeners receive the matched child as
+                        // sender.
+                        TaskExecutor.wrapNonNull(listener)
+                            .matchType(ItemChildClickListener.class, obj -> dispatchChildClick(touchedView, childRef, position, (ItemChildClickListener) obj))
+                            .matchType(ItemTouchListener.class, obj -> dispatchTouchFromRef(childRef, position, e, (ItemTouchListener) obj))
+                            .matchType(ItemClickListener.class, obj -> dispatchClickFromRef(childRef, position, (ItemClickListener) obj));
+                        // Stop at the first match so the default listener does not also fire
+                        // for the same tap.
+                        return;
+                    }
+                }
+            }
+            // Reached when no child listener matched; the default listener receives the whole
+            // row as sender.
+            TaskExecutor.wrapNonNull(defaultListener)
+                .matchType(ItemClickListener.class, obj -> dispatchClick(touchedView, position, (ItemClickListener) obj))
+                .matchType(ItemTouchListener.class, obj -> dispatchTouch(touchedView, position, e, (ItemTouchListener) obj));
+        } else if (null != tapListener && !movedBeyondSlop) {
+            // A tap after movement past the slop is ignored, so a short drag does not count as a
+            // tap.
+            tapListener.onSingleTap(rv, e.getRawX(), e.getRawY());
+        }
+    }
+
+    /**
+     * Reports the held-back tap with the moved flag recorded at its lift and releases the copy.
+     * The field is cleared before dispatch so the same tap can never be reported twice.
+     */
+    private void flushPendingTap(@NonNull RecyclerView rv) {
+        final MotionEvent pending = pendingTapEvent;
+        pendingTapEvent = null;
+        dispatchTap(rv, pending, pendingTapMoved);
+        pending.recycle();
+    }
+
+    private void clearPendingTap() {
+        if (pendingTapEvent != null) pendingTapEvent.recycle();
+        pendingTapEvent = null;
     }
 
     @Deprecated
@@ -259,6 +354,46 @@
     public RecyclerItemTouchListener setLongPressListener(ItemLongPressListener listener) { longPressListener = listener; return this; }
 
     /**
+     * Setting any double-tap listener makes taps wait for the double-tap timeout before they are
+     * reported, so a double tap is never also delivered as a tap; clearing all of them restores
+     * immediate taps. Passing null to the per-id setter removes the entry for that id.
+     */
+    public RecyclerItemTouchListener setDoubleTapListener(@Nullable ItemDoubleTapListener listener) { doubleTapListener = listener; return this; }
+    public RecyclerItemTouchListener setChildDoubleTapListener(@IdRes int viewId, @Nullable ItemDoubleTapEventListener listener) {
+        if (listener != null)   childDoubleTapListeners.put(viewId, listener);
+        else                    childDoubleTapListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Reports a double tap on the row under the first tap's down event. Per-id listeners are
+     * checked first, topmost view first, the same way as for long presses; the first match wins
+     * and the row-level double-tap listener is not also called.
+     */
+    private void dispatchDoubleTap(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (!rv.isEnabled()) return;
+        final View touchedView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (touchedView == null) return;
+        final int position =rv.getChildAdapterPosition(touchedView);
+        if (position < 0) return;
+        if (!childDoubleTapListeners.isEmpty() && touchedView instanceof ViewGroup) {
+            final ArrayList<View> touchItems  = new ArrayList<>();
+            findViewsAt((ViewGroup) touchedView, e.getRawX(), e.getRawY(), touchItems);
+            View view;
+            ItemDoubleTapEventListener listener;
+            for (int i = 0, n = touchItems.size(); i < n; i++) {
+                view    = touchItems.get(i);
+                listener = childDoubleTapListeners.get(view.getId());
+                if (listener == null) continue;
+                if (listener instanceof ItemChildDoubleTapListener) ((ItemChildDoubleTapListener) listener).onChildDoubleTap(touchedView, view, position);
+                else                                                ((ItemDoubleTapListener) listener).onItemDoubleTap(view, position);
+                return;
+            }
+        }
+        if (doubleTapListener != null) doubleTapListener.onItemDoubleTap(touchedView, position);
+    }
+
+    /**
      * Walks every descendant of the row and collects those that are shown and contain the point,
      * in screen coordinates with inclusive edges. Each hit is inserted at index 0, so later
      * siblings and nested children end up before their parents: for a frame A holding a button B,
